The methods that round and floor to a number of decimals each spell out three separate cases for the sign of the count, though the arithmetic hardly differs between them. The power of ten is computed in two spots per method, so any adjustment has to be repeated and can drift. Simplify both so the scaling reads once per method, with every result unchanged.

Both roundToDecimals and floorToDecimals branch three ways on c. Zero goes straight to round or Math.floor, a positive count multiplies by a power of ten and divides it back out, and a negative count divides first and multiplies afterwards. The positive and negative branches each declare their own temp, one from c and the other from Math.abs(c). For a positive c those two expressions are the same number, so the duplication carries no meaning. It only makes a reader compare the branches to find the one real difference, which is the order of multiplying and dividing.

The zero branch is not a special case either. Math.pow with a zero exponent is defined to return exactly 1.0, and multiplying or dividing a double by 1.0 returns the same value, including for NaN, the infinities and negative zero. So zero can share the path of the positive counts. I compute temp once from Math.abs(c), return early for a negative count, and let everything else fall through to the multiply-then-divide form. Since the merged zero case is the least obvious part, a short comment in each method says why it is safe.

I considered dropping the sign test altogether and using Math.pow(10.0, c) for every count. That would be shorter, but for c = -2 the factor becomes 0.01, which has no exact binary form, and some results could move in the last digits. Dividing by 100 keeps the arithmetic as it is. I also considered one private helper that shifts by c and is called again with -c to shift back. Negating Integer.MIN_VALUE leaves it negative, so that helper would divide both times where the present code divides and then multiplies, and the odd result for that input would change. ROUND passes a precision parsed from its argument to both methods, so I prefer to keep even extreme counts exactly as they are.

Take roundToDecimals with c = 2 and d = 3.14159: temp is 100 and the result is round(314.159) / 100, or 3.14, under both forms. With c = -2 and d = 1250, both give round(12.5) * 100, or 1300. For floorToDecimals with c = 0 and d = 2.7, the present code returns Math.floor(2.7), or 2.0; the new code computes Math.floor(2.7 * 1.0) / 1.0, also 2.0. For Integer.MIN_VALUE, Math.abs stays negative and temp is 0 as before, so a positive d still ends as infinity times zero, which is NaN.

The signatures stay, so nothing else has to change. A test should pin both methods at a positive, a zero and a negative count, with positive and negative values of d. The zero count deserves the most attention because it is the only one whose path changes: comparing roundToDecimals(0, d) with round(d), and floorToDecimals(0, d) with Math.floor(d), covers it, ideally including NaN and a small negative d that ends as negative zero.

@@ -81,18 +81,11 @@
 	 */
 	public static double roundToDecimals(int c, double d)
 	{
-		if (c == 0)
-			return round(d);
-		else if (c > 0)
-		{
-			double temp = Math.pow(10.0, c);
-			return round(d * temp) / temp;
-		}
-		else
-		{
-			double temp = Math.pow(10.0, Math.abs(c));
+		// When c is 0, temp is exactly 1 and the scaling leaves the value alone.
+		double temp = Math.pow(10.0, Math.abs(c));
+		if (c < 0)
 			return round(d / temp) * temp;
-		}
+		return round(d * temp) / temp;
 	}
 
 	public static double round(double d)
@@ -114,19 +107,11 @@
 	 */
 	public static double floorToDecimals(int c, double d)
 	{
-		if (c == 0)
-			return Math.floor(d);
-		else if (c > 0)
-		{
-			double temp = Math.pow(10.0, c);
-			return Math.floor(d * temp) / temp;
-		}
-		else
-		{
-			double temp = Math.pow(10.0, Math.abs(c));
+		// When c is 0, temp is exactly 1 and the scaling leaves the value alone.
+		double temp = Math.pow(10.0, Math.abs(c));
+		if (c < 0)
 			return Math.floor(d / temp) * temp;
-		}
-
+		return Math.floor(d * temp) / temp;
 	}
 
 	public static double toDegrees(double dRadians)
